A template whose archive downloads but fails to unpack is still remembered as the installed one, so later requests for it are told it is already present and never try again. The name should count only once unpacking has succeeded, and a failed or interrupted unpack should leave no template counted as current. The bundled font must still be readable when unpacking receives it. Overlapping template downloads must not disturb each other, and one that finds its template just installed should simply report success. A download started without a listener should install the template too.

The trouble sits in the background thread that downloadTemplateFile starts once the archive arrives. It writes the stream to localTemplate.zip, and if the file exists and there is a listener, it stores finalNewName under the cache_Template_Name__siteID_ key. Only after that does it call FileUtils.Unzip. The stored name is what isNewTemplateAndExists compares against, so it is effectively the claim that this template is installed, and it is made before anything has been unpacked.

Take a url ending in v2.zip, with v1.zip stored and the template directory already there from earlier use. Under the present lines the zip is written, the stored name becomes v2.zip, and Unzip returns -1. The listener hears onFail, which is right for this call. On the next request isNewTemplateAndExists finds a stored v2.zip, a requested v2.zip and an existing directory, and answers true. The failed template is now treated as current, and nothing fetches it again until a differently named one comes along.

There is a quieter form of the same fault even when unpacking succeeds. Between storing the name and Unzip returning, the check already answers true. The news detail presenter asks for a template through downloadTemplateFile, and the splash download service calls isNewTemplateAndExists directly, so either could take a half-unpacked directory for a finished one if it asks at that moment.

Moving the store below the Unzip call fixes the main case, but it leaves a gap. While v2.zip unpacks over the files of v1.zip, the stored name would still say v1.zip. If the unpack fails halfway, or the process dies, the directory probably holds a mixture, yet a request for v1.zip would be told all is well. So I want the old claim withdrawn before unpacking starts and the new one made only afterwards.

To withdraw it I store a marker, TEMPLATE_UNPACKING, under the same key. An empty string would be the other obvious choice, but a url that is null or ends in a slash yields an empty name, and the two would then compare equal. The word unpacking is no plausible archive name, so the comparison fails without any change to the check itself. The key and the form of a finished name stay as they are, so names already saved on devices keep their meaning.

With the new lines the same example runs differently. The zip is written, the stored value turns from v1.zip to unpacking, Unzip returns -1, and installTemplate returns false, so the listener hears onFail. The next request for v2.zip compares it with unpacking, gets false and downloads again. If that attempt unpacks, the stored value becomes v2.zip and the request after it is skipped, as it should be.

The font stream has a defect of its own on the same path. The present code opens the asset, closes it in the finally block, and only then passes it to Unzip, so the unpacker always receives a stream that is already closed. I don't know exactly what Unzip does with it; probably it copies the font in beside the template, which a closed stream cannot support. I keep the stream open across the call and close it in a finally afterwards. If the asset cannot be opened, null is still passed, exactly as happens now.

Listeners matter here too. Today the storing and the unpacking both sit inside a null check on callBackListener, so a call without a listener writes the zip and then leaves it unused. Whether anybody wants to hear the result has no bearing on whether the template should be installed. I separate the two: the install always runs and returns a boolean, and the listener check wraps only the reporting.

Two downloads can overlap as well, because each response starts its own thread and every one of them writes to localTemplate.zip. Without ordering, one thread could overwrite the archive the other is unpacking and then record a name that does not match the files. I guard the write, the marker, the unpack and the final store with one lock, templateLock. The class monitor would be broader than necessary, and a private object makes it plain what is being protected.

Once installs queue up, a second download of the same template can reach the lock just after the first has finished. Unpacking again would rewrite files that the first caller has just been told are ready. So installTemplate asks isNewTemplateAndExists again once it holds the lock, and if the answer is yes it closes the unused stream and returns true. The caller still gets its onSuccess, and the directory is left alone.

The listener is called after installTemplate returns, hence outside the lock. If it were called inside, a slow listener would hold up the next install for no reason. Outcomes still arrive on the background thread, and onSuccess still carries null, so existing callers need no adjustment. The discarded read of the newsTemplateDown_siteID_ entry goes away, since its result is not used and plays no part in installing anything.

I considered having the check look inside the template directory instead of trusting a stored name. That would need some notion of what a complete template contains, and nothing in this code defines one. Deleting the directory on failure is another route, but it takes files away from a page that may be showing them. Ordering the stored name properly is smaller and relies only on the -1 that Unzip already reports.

One limit remains. A device that has already stored the name of a template that failed to unpack keeps that wrong entry until a differently named template is requested. Healing it would mean distrusting every saved name and forcing a fresh download everywhere, which seems out of proportion. I would rather stop new wrong entries and leave the old ones to be replaced in the ordinary course.

A test should pin the stored value at each stage: an unpack that returns -1 leaves isNewTemplateAndExists false for both the new and the previous name, and a successful one makes it true for the new name only. It should also check that the font stream can still be read when Unzip receives it, that a null listener still leads to an unpacked and recorded template, and that of two overlapping downloads of v2.zip only the first unpacks while both report success. A failed write deserves a case too: it should report failure and leave the earlier stored name untouched, because nothing has been unpacked at that point.

@@ -4,7 +4,8 @@
  * the constructor. loadAppConfig and loadAllColumns hand any cached value to the listener at once,
  * then refresh the cache from the network. They report the network result, or a failure, only when
  * nothing was cached. Requests are built and sent through ApiWelcome. File writing and unzipping
- * run on a newly started thread, so download outcomes are reported from that thread.
+ * run on a newly started thread, so download outcomes are reported from that thread. Templates are
+ * installed one at a time, and a template's name is recorded only after it has been unpacked.
  */
 package com.talvonix.product.welcome.model;
 
@@ -65,6 +66,15 @@
      */
     public static final int CONTENT = 0;//正文区字体部分
     public static final int WEATHER = 1;//天气区
+    /**
+     * Stored in place of the template name while an archive is being unpacked. It stays there when
+     * unpacking fails or is cut short, so no template then counts as installed.
+     */
+    private static final String TEMPLATE_UNPACKING = "unpacking";
+    /**
+     * Held for a whole template install, because all installs share one zip file and one directory.
+     */
+    private final Object templateLock = new Object();
 
     /**
      * 获取配置数据
@@ -307,6 +317,8 @@
      * The name is the text after the last '/'. For example, ".../tpl/v2.zip" gives "v2.zip". A URL
      * with no slash gives the whole string, because lastIndexOf returns -1 and adding 1 starts at
      * 0. A null url gives "".
+     * The listener hears the outcome once unpacking has ended. Without a listener the template is
+     * installed all the same.
      */
     public Call downloadTemplateFile(final String url, final CallBackListener callBackListener) {
         if (callBackListener != null) {
@@ -341,54 +353,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // 写入本地文件
-                            File file = FileUtils.write2SDFromInput("localTemplate.zip",
+                            // 写入本地文件并解压
+                            boolean isInstalled = installTemplate(finalNewName,
                                     response.body().byteStream());
-
-                            if (file != null && file.exists()) {
-
-                                // Recording the name and unzipping both sit inside this listener
-                                // check. With no listener, only the file write happens.
-                                if (callBackListener != null) {
-                                    mCache.getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteid);
-
-                                    // 记录下载成功的模板名称
-                                    mCache.put("cache_Template_Name__siteID_" + ReaderApplication.siteid, finalNewName);
-                                    // 解压文件
-                                    InputStream in = null;
-                                    AssetManager asset = ReaderApplication.getInstace().getAssets();
-                                    try {
-                                        in = asset.open("fonts/FZLTXHK-GBK_YS.ttf");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try {
-                                            if (in != null) {
-                                                in.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Unzip returning -1 is reported as failure, and any other
-                                    // value counts as success.
-                                    int isSuccess = FileUtils.Unzip(ReaderApplication.getInstace(), FileUtils.getStorePlace(),
-                                            CONTENT, in);
-
-                                    if (isSuccess == -1) {
-                                        if (callBackListener != null) {
-                                            callBackListener.onFail(null);
-                                        }
-                                    } else {
-                                        // callBackListener is known to be non-null here because of
-                                        // the enclosing check.
-                                        callBackListener.onSuccess(null);
-                                    }
-                                }
-                            } else {
-                                // This branch covers a write that returned null or left no file.
-                                // Failure is reported only when a listener exists.
-                                if (callBackListener != null) {
+                            // Reported here, after installTemplate has released its lock.
+                            if (callBackListener != null) {
+                                if (isInstalled) {
+                                    callBackListener.onSuccess(null);
+                                } else {
                                     callBackListener.onFail(null);
                                 }
                             }
@@ -416,10 +388,68 @@
     }
 
     /**
+     * Writes the archive to local storage, unpacks it and only then records templateName. Returns
+     * false when the file could not be written or unpacking failed.
+     */
+    private boolean installTemplate(String templateName, InputStream archive) {
+        synchronized (templateLock) {
+            // A download that waited for the lock may find its template installed by the one
+            // before it. Unpacking again would rewrite files already in use.
+            if (isNewTemplateAndExists(templateName)) {
+                closeStream(archive);
+                return true;
+            }
+            File file = FileUtils.write2SDFromInput("localTemplate.zip", archive);
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            String nameKey = "cache_Template_Name__siteID_" + ReaderApplication.siteid;
+            // 解压会覆盖旧模板，先作废旧的模板名称
+            mCache.put(nameKey, TEMPLATE_UNPACKING);
+            // Unzip returning -1 is a failure, and any other value counts as success.
+            if (unpackTemplate() == -1) {
+                return false;
+            }
+            // 记录解压成功的模板名称
+            mCache.put(nameKey, templateName);
+            return true;
+        }
+    }
+
+    /**
+     * 解压模板文件, the font stream stays open until Unzip has returned.
+     */
+    private int unpackTemplate() {
+        InputStream in = null;
+        AssetManager asset = ReaderApplication.getInstace().getAssets();
+        try {
+            in = asset.open("fonts/FZLTXHK-GBK_YS.ttf");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return FileUtils.Unzip(ReaderApplication.getInstace(), FileUtils.getStorePlace(),
+                    CONTENT, in);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void closeStream(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the cached template name equals newName and the
      * FounderReader/localClientTemplate directory exists on phone storage. For example, a cached
      * "v2.zip", a newName of "v2.zip" and an existing directory skip the download. A null cached
-     * name returns false.
+     * name returns false, and so does the marker stored while a template is being unpacked.
      */
     public boolean isNewTemplateAndExists(String newName) {
         // 判断本地是否存在最新的模板文件
